Events reported to AppMetrica with a Bundle lose every parameter that is not a plain String. A count, price, flag, list or nested Bundle disappears without any error, so the event arrives looking complete while its figures are missing from the reports. Numbers, booleans, styled or single-character text, lists, arrays and nested Bundles should arrive as the matching JSON values. String parameters must arrive just as they do today. Values with no sensible JSON form, such as NaN, raw byte arrays or arbitrary objects, should still be left out, and they must never make the call fail.

The Bundle form of reportEvent accepts any Bundle, yet it reads each entry with getString. That accessor answers null for a value stored under another type, and the let around it then skips the entry. The signature promises that a caller may pass whatever a Bundle holds, while the body honours only one type. The existing comment even admits it, giving a Bundle where the count simply vanishes.

What makes this worth fixing is that the loss is silent from the caller's side. The call returns normally and the event still shows up under its name. Someone reading the reports sees an event without its count and has no hint that the application did supply one. Numbers and flags are also the parameters most likely to matter when events are compared, so the type being dropped is the useful one.

Take the Bundle from the comment, plan_name set to "pro" and count set to the integer 3. Under the present code getString gives "pro" for the first key and null for the second, so AppMetrica receives {"plan_name":"pro"}. With the new code each value is read as it is stored, and the JSON holds both plan_name as "pro" and count as the number 3. The order of the members follows the Bundle's key set, so nothing should depend on it.

A harsher case is a Bundle holding only count set to 3. It is not empty, so it passes the early check, and then the loop finds nothing it can use. The event goes out with the text {} as its parameters. Afterwards the same Bundle yields {"count":3}. The early return for a null or empty Bundle needs no change, because its condition is already right.

The simplest repair would be to call toString on every value. I don't want that: the number 3 would become the text "3", true would become "true", and an int array would become its class name and a hash. JSON has numbers, booleans and arrays of its own, and the payload is already JSON, so keeping the type costs little and leaves the receiving side free to treat a number as a number.

Another route is to try getInt, getBoolean and the other typed accessors in turn. Those return a default when the type does not match, so a missing value and a real zero look the same, and each needs a guess before the call. Reading the raw object with Bundle.get and branching on its runtime type is direct. That method is deprecated on recent Android versions in favour of accessors that name the type up front, which is precisely what I can't do here, so I suppress the warning on that one statement and say why.

I split the work into bundleToJson, which walks the keys, and toJsonValue, which decides what one value becomes. The split matters because a Bundle may contain another Bundle, and the inner one has to follow the same rules as the outer one. With a nested Bundle item holding id set to 7, the present code drops item altogether, and the new code produces {"item":{"id":7}}.

Arrays need more care than I would like, since Kotlin's primitive arrays share no common type with object arrays. Each kind is matched separately and passed on as an Iterable to toJsonArray, so the element rules live in one place. Lists take the same path, which covers the ArrayList values a Bundle can carry. An IntArray of 1 and 2 therefore arrives as [1,2] instead of going missing.

Doubles and floats have values JSON cannot express. JSONObject.put throws a JSONException when it is given NaN or an infinity, so passing every number straight through would turn a quietly missing parameter into a crash at the reporting call. I keep only finite values. A ratio of NaN is left out, as it is today, while a ratio of 0.5 now arrives as 0.5.

Inside an array, leaving an element out would shift everything after it. There, an element with no JSON form becomes a JSON null, so a DoubleArray of 1.5, NaN and 2.5 gives [1.5,null,2.5] and the third reading stays third. For a top-level key the missing member already says the same thing, so I don't write nulls there, and a key whose value is null continues to be skipped.

Text has a smaller version of the same problem. A styled CharSequence is not a String, so getString gives null for it and the words are lost. I convert any CharSequence, and a single Char, to plain text. Real String values are matched first and go through untouched, so a parameter that arrives correctly now keeps both its value and its type.

Some things should stay out. A Parcelable or other arbitrary object has no obvious JSON shape, and its toString could be anything, so the final branch returns null and the key is skipped. Raw byte arrays fall there too, because they are far more likely to be a blob than a series of readings. A Bundle holding nothing but such values still reports {}, as now; I see no reason to alter that here.

The overload that takes pairs needs no new logic. Its values are declared as String, they pass through bundleOf, and they come out of the conversion as strings, so the pair count to "3" stays the text "3" and is never parsed into a number. I say so in its comment, since a reader who sees typed values on the other overload may wonder. The comments describing the String-only behaviour have to be corrected as well. The constructor keeps its context and buildConfigWrapper parameters, so the generated factory and the module that takes an AnalyticsSender are unaffected.

Tests should pin the JSON by parsing it rather than comparing text, because member order is not promised. The cases worth holding are a String beside an integer, a Bundle with only a number, a boolean, a long beyond the int range, a nested Bundle, an array containing NaN, a top-level NaN that must not throw, and an object that must be skipped. Bundle and JSONObject are Android classes, so these probably need an instrumented or simulated Android environment. It is also worth checking which callers already put numbers in their Bundles, because their events will start carrying parameters that never arrived before.

@@ -4,7 +4,8 @@
  * suppressed by a boolean flag stored under their eventCode in the "Analytics" SharedPreferences
  * file. The same file holds the analytics id, which becomes Firebase's user id both at
  * construction and whenever it is updated. The reportEvent overloads go only to AppMetrica, with
- * pairs turned into a Bundle and then into a JSON string.
+ * pairs turned into a Bundle and then into a JSON string. Numbers, booleans, text, lists, arrays
+ * and nested Bundles become the matching JSON values there, and anything else is left out.
  */
 package io.evsavan.zalravio.analytics
 
@@ -17,6 +18,7 @@
 import io.appmetrica.analytics.AppMetrica
 import io.evsavan.zalravio.analytics.events.AnalyticsEvent
 import io.evsavan.zalravio.application.utils.buildConfig.BuildConfigWrapper
+import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -68,6 +70,10 @@
         FirebaseAnalytics.getInstance(context).setUserId(analyticsId)
     }
 
+    /**
+     * The Bundle may hold values of mixed types. Those with a JSON equivalent are reported under
+     * their own key, and the others are skipped without affecting the rest of the event.
+     */
     override fun reportEvent(event: String, params: Bundle?) {
         // With no params or an empty Bundle, AppMetrica gets the bare event name.
         if (params == null || params.isEmpty) {
@@ -75,20 +81,15 @@
             return
         }
 
-        val eventParams = JSONObject()
-        // Only String values survive, because getString returns null for other types. For example,
-        // {plan_name="pro", count=3} becomes {"plan_name":"pro"}.
-        params.keySet().forEach { key ->
-            params.getString(key)?.let { value ->
-                eventParams.put(key, value)
-            }
-        }
-        AppMetrica.reportEvent(event, eventParams.toString())
+        // Each value keeps its own JSON type. For example, {plan_name="pro", count=3} becomes
+        // {"plan_name":"pro","count":3}.
+        AppMetrica.reportEvent(event, bundleToJson(params).toString())
     }
 
     /**
      * Zero pairs take the bare-event path. Otherwise the pairs become a Bundle, and a repeated key
-     * keeps its last value.
+     * keeps its last value. The values are text and are reported as text, so "3" does not become a
+     * number.
      */
     override fun reportEvent(event: String, vararg params: Pair<String, String>) {
         if (params.isEmpty()) {
@@ -97,6 +98,24 @@
         }
 
         this.reportEvent(event, bundleOf(*params))
+    }
+
+    /**
+     * Converts a Bundle, including any Bundles nested in it, to a JSONObject. A key whose value is
+     * null or has no JSON equivalent is left out.
+     */
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        bundle.keySet().forEach { key ->
+            // Bundle.get is deprecated in favour of typed accessors, but the type is not known
+            // here until the value has been read.
+            @Suppress("DEPRECATION")
+            val value = toJsonValue(bundle.get(key))
+            if (value != null) {
+                json.put(key, value)
+            }
+        }
+        return json
     }
 
     // Logging is compiled out while ENABLE_LOG is false
@@ -136,6 +155,45 @@
     }
 
     /**
+     * Returns the JSON form of a single Bundle value, or null if it has none. Raw byte arrays and
+     * arbitrary objects, such as Parcelables, count as having none.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is String, is Boolean, is Int, is Long, is Short, is Byte -> value
+            // JSONObject.put throws on NaN and infinities, so they must not reach it.
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }
+            // Styled text is reduced to its plain characters.
+            is CharSequence, is Char -> value.toString()
+            is Bundle -> bundleToJson(value)
+            is List<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asIterable())
+            // Primitive arrays share no supertype with Array, so each kind is matched separately.
+            is BooleanArray -> toJsonArray(value.asIterable())
+            is IntArray -> toJsonArray(value.asIterable())
+            is LongArray -> toJsonArray(value.asIterable())
+            is ShortArray -> toJsonArray(value.asIterable())
+            is DoubleArray -> toJsonArray(value.asIterable())
+            is FloatArray -> toJsonArray(value.asIterable())
+            is CharArray -> toJsonArray(value.asIterable())
+            else -> null
+        }
+    }
+
+    /**
+     * An element with no JSON form becomes a JSON null, so the elements after it keep their
+     * positions.
+     */
+    private fun toJsonArray(items: Iterable<*>): JSONArray {
+        val array = JSONArray()
+        items.forEach { item ->
+            array.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return array
+    }
+
+    /**
      * The eventCode itself is the preference key, so the flag is shared by every event with the
      * same code.
      */
